When a publication sync comes back with a non-2xx status, the callback's error carries only a coarse type. 401 and 403 both become NotAllowed, and every other code (404, 409, 500, 503…) becomes Unknown with no cause. Callers cannot tell a missing publication from a server outage, so they cannot decide whether a retry makes sense.

The error delivered for any non-2xx response should make the exact HTTP status code available to the callback. The existing exception types should stay unchanged.

In the non-2xx path, `run()` already has `responseCode` in hand. It only uses it to pick between two exception types. For 401 or 403 it builds `new PSCException(PSCException.PSCExceptionType.NotAllowed)`, and for everything else `new PSCException(PSCException.PSCExceptionType.Unknown)`. Both are built with no cause, and the comment says so ("maps to Unknown with no cause"). The status code is thrown away at exactly the point where a caller would need it. A 404 and a 500 both reach `onError` as an identical Unknown. The transport branch shows the other shape this class already uses: `new PSCException(PSCException.PSCExceptionType.Unknown, this.exception)`, which attaches a cause.

Adding new `PSCExceptionType` values for 404, 5xx and so on is not an option. That enum belongs to the SDK, and callers probably switch on it already. I keep the type selection exactly as it is. Instead, I pass a cause through the same two-argument constructor that the transport branch uses. Encoding the code only in a message string would force callers to parse text. So the cause is a small public static nested exception that holds the status code as an int with a getter. Its message still names the code for logs. A caller can check whether the `PSCException`'s cause is that type and read the code. That presumably works through the standard `getCause()`, since the transport branch relies on the same mechanism.

The cause is built once, before the 401/403 check, and passed to both constructors. So NotAllowed also carries it, which lets callers separate 401 (re-authenticate) from 403 (forbidden). The 2xx path is untouched. That covers the cache add, the downloading guard, the flush and `onComplete`, plus the PublicationsIsNull error for an unparsed body, which has no meaningful status to report. The transport-exception branch is unaffected as well. When the callback is null, nothing is built, because the cause is created inside the existing null check. The stale comment is rewritten to say that the cause names the status code. Nothing outside this class has to change: `PublicationSyncCallback` still constructs the handler with the same four arguments.

Take a response with status 404 and any body. Today the callback receives a PSCException of type Unknown with no cause. With the change, the type is still Unknown, but the cause's `getStatusCode()` returns 404 and its message reads "Publication sync failed with HTTP status 404". For a 403, today gives NotAllowed with no cause. Afterwards it is still NotAllowed, now with a cause reporting 403. A 304 still maps to Unknown, now with code 304 attached.

A test should post a handler with a stub response for each of 401, 403, 404 and 500. It should assert that the exception type is unchanged from today and that the cause is the new nested type with the matching code. It should also confirm that a 2xx body and a transport exception produce the same results as before, and that a null callback still causes no failure on a non-2xx code.

@@ -65,11 +65,12 @@
             } else {
                 if (this.callbackHolder.callback != null) {
                     // Codes 401 and 403 map to NotAllowed. Any other non-2xx code, e.g. 304 or
-                    // 500, maps to Unknown with no cause.
+                    // 500, maps to Unknown. Either way the cause carries the exact status code.
+                    HttpStatusException cause = new HttpStatusException(responseCode);
                     if (responseCode == 401 || responseCode == 403) {
-                        this.callbackHolder.callback.onError(this.callbackHolder.publication, new PSCException(PSCException.PSCExceptionType.NotAllowed));
+                        this.callbackHolder.callback.onError(this.callbackHolder.publication, new PSCException(PSCException.PSCExceptionType.NotAllowed, cause));
                     } else {
-                        this.callbackHolder.callback.onError(this.callbackHolder.publication, new PSCException(PSCException.PSCExceptionType.Unknown));
+                        this.callbackHolder.callback.onError(this.callbackHolder.publication, new PSCException(PSCException.PSCExceptionType.Unknown, cause));
                     }
                 }
             }
@@ -80,4 +81,21 @@
             }
         }
     }
+
+    /*
+     * Cause attached to every error built from a non-2xx response, so that a callback can tell
+     * e.g. a 404 from a 500, or a 401 from a 403, which otherwise share an exception type.
+     */
+    public static final class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("Publication sync failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+    }
 }
